The preference row tests mostly compare the stored value at the end, so they cannot tell whether a row called back once, twice, or needlessly. A cancelled text dialog that reports the unchanged value would pass unnoticed. The tests should pin down every report a row makes, in order, for the arrow, checkbox, text and list rows. They should also cover a checkbox whose caller does not store the value, a text dialog opened again after Cancel and after OK, a list sheet that is cancelled, and a second pick from the list. All present checks must keep their strength.

The value-carrying rows in this test class are checked through state that their own callbacks write. The checkbox has `onCheckedChange = { checked = it }`, the text row has `onValueChange = { name = it }`, and the list row has `onSelectedIndexChange = { size = it }`. Each of these overwrites the previous value. What the assertions read afterwards is therefore only the last value that was written, and the number of calls that produced it is lost.

That matters because an application rarely only assigns in such a callback. It may write to storage or start a request, so a row that calls back twice for one tap, or calls back when nothing was chosen, does real harm. The tests are the natural place to rule this out, and at present they cannot do so for any of the three rows that carry a value.

The Cancel step of the text row shows the gap most clearly. After Cancel the test asserts `assertEquals("Ann", name)`. Suppose the dialog called `onValueChange("Ann")` when it was dismissed. The callback would store Ann over Ann, and the assertion would pass. If the callback also records `"name Ann"`, then a check that no report has arrived yet fails in that situation, which is the result I want.

The checkbox has the same weakness. If one tap on Sync called back with true twice, `checked` would still be true and `assertTrue(checked)` would pass. With a record of reports, two taps must give exactly `"sync true"` followed by `"sync false"`, and any duplicate makes the list longer. The check that the disabled Roaming row stays silent survives inside this comparison, because a `"roaming"` entry would also make the lists differ.

The means for this already exists in the class. `events` is a list of strings that the arrow callback and the disabled checkbox append to, and each test instance starts with an empty one. I let the other callbacks append to it as well, next to the state they write. A counter per row would be the alternative, but it would not show the order or the values, and it would add a variable to every test. The list also prints readably when `assertEquals` fails.

I keep the state variables rather than deriving everything from the list. The rows take their current value as a parameter, so the state is what makes them show the new value after a report. The existing assertions on `checked`, `name` and `size` also say something of their own, namely where the value ended up, so they stay beside the new comparisons.

The arrow row already records its taps, but only one tap is made, on the summary. I add a tap on the title and expect two `"open"` entries. This shows that both texts belong to the same target and that a second tap is neither swallowed nor doubled.

Recording the reports also makes another checkbox case easy to state. The caller owns the value, so a caller that refuses a change leaves `checked` at false. In the new case the callback only records and never stores, and two taps must both report `"sync true"`. A row that kept its own copy of the state would report true and then false. The present checkbox test cannot distinguish the two designs, because there the caller always stores what it is given.

The text dialog needs one more look when it is opened for the second time. At the moment the test opens it and immediately invokes `SetText` with Bob, so whatever the field held is overwritten before anything reads it. A cancelled draft could survive into the second opening without any assertion noticing. I read `SemanticsProperties.EditableText` before the text is set and expect the single value Ann. After the commit I open the dialog once more, expect Bob, and leave through Cancel. The whole sequence must then have produced only `"name Bob"`.

I go through the semantics for this and not through `ui.texts()`, because the row itself may still contribute its value to the texts while the dialog is open, and then a match would prove nothing about the field. `SemanticsProperties` is already imported, and `ui.values` is already used with `SetText`, so no new import is needed. Compose text fields expose their content under `EditableText`, and since exactly one node offers `SetText`, one value is the right expectation here as well.

For the list row, the present test follows one pick. It should also say that index 2 is reported once and that closing the sheet adds nothing, so I compare the record with `"size 2"` straight after the check on `size`. Cancel is not tapped in this flow, although the row is given a `cancelButtonText`. A new case opens the sheet, confirms that Medium and Cancel are shown, taps Cancel, and expects no report, a `size` of 0, and only the title and Small left on screen.

A second pick is worth its own case, because a sheet that works once can still fail to open again or can repeat its first report. Starting at Small, the test picks Medium, checks that the row shows it, opens the sheet from the new value and picks the entry whose summary is For reading. The record must be `"size 1"` and then `"size 2"`. I leave out picking the entry that is already selected, because whether that should report is a decision about the row that these tests do not settle.

Three tests now need the same list row, and copying its nine lines of setup twice would be poor value. I move the construction into one private function that returns the harness, and `size` becomes a property of the test class so that both the row and the assertions can reach it. A fresh instance per test, which `events` already relies on, also starts `size` at 0 again. The entries, title and cancel text keep their values, so the existing pick test still runs against the same row.

Two comments have to follow. The header says that assertions on the state check what the row reported, which is only half of the story once the record exists, and it speaks of two checkboxes where there is now a further one. The comment on `events` calls its content tags, which no longer fits. The new waits reuse the 500 and 1000 that the dialog and sheet steps already pass to `advance`. The rows themselves probably satisfy all of this already, but the reopened dialog is the expectation I would check first when the tests run.

@@ -1,9 +1,11 @@
 /*
  * Checks five preference rows by tapping them and reading their texts and semantics. The rows are
- * an arrow row, two checkboxes of which one is disabled, a text field edited in a dialog, a
+ * an arrow row, checkboxes of which one is disabled, a text field edited in a dialog, a
  * single-choice list in a sheet, and a category that shows a spinner while loading. Values live in
- * test state written by each row's callback, so assertions on that state check what the row
- * reported. The loading test pauses the Choreographer because the spinner keeps requesting frames,
+ * test state written by each row's callback, and the callbacks also append each report to a list.
+ * The state shows where a value ended up; the list shows every call in order, so a repeated or
+ * needless report fails the test.
+ * The loading test pauses the Choreographer because the spinner keeps requesting frames,
  * and the @After method unpauses it and lets the pending frame run.
  */
 package io.github.dortalor.coui.kmp
@@ -39,9 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenceTest {
     /**
-     * A new test instance gives each test an empty list of tags.
+     * What the rows reported, in order. A new test instance gives each test an empty list.
      */
     private val events = mutableListOf<String>()
+
+    /** The selected index of the row in [textSizeRow]; its callback stores each pick here. */
+    private var size by mutableIntStateOf(0)
+
+    /** A list row that shows Small at first. Tapping the shown entry opens its sheet. */
+    private fun textSizeRow() = ComposeHarness {
+        COUITheme {
+            ListPreference(
+                entries = listOf(ListPreferenceEntry("Small"), ListPreferenceEntry("Medium"), ListPreferenceEntry("Large", "For reading")),
+                selectedIndex = size, onSelectedIndexChange = { size = it; events += "size $it" },
+                title = "Text size", cancelButtonText = "Cancel",
+            )
+        }
+    }
 
     @Test
     fun arrowPreferenceRowTakesTheTap() {
@@ -51,6 +67,9 @@
         // Tapping the summary text still reaches the row's onClick.
         ui.drag("Signed in")
         assertEquals(listOf("open"), events)
+        // The title belongs to the same target, and each tap reports once.
+        ui.drag("Account")
+        assertEquals(listOf("open", "open"), events)
     }
 
     @Test
@@ -59,7 +78,7 @@
         val ui = ComposeHarness {
             COUITheme {
                 Column {
-                    CheckboxPreference(title = "Sync", checked = checked, onCheckedChange = { checked = it })
+                    CheckboxPreference(title = "Sync", checked = checked, onCheckedChange = { checked = it; events += "sync $it" })
                     // Disabled, with a callback that would record roaming if it ever ran.
                     CheckboxPreference(title = "Roaming", checked = false, onCheckedChange = { events += "roaming" }, enabled = false)
                 }
@@ -71,8 +90,19 @@
         ui.drag("Sync")
         ui.drag("Roaming")
         assertEquals(false, checked)
-        // The disabled Roaming row ignored its tap.
-        assertTrue(events.isEmpty())
+        // Each tap on Sync reported once, and the disabled Roaming row ignored its tap.
+        assertEquals(listOf("sync true", "sync false"), events)
+    }
+
+    @Test
+    fun checkboxPreferenceTogglesFromTheValueItIsGiven() {
+        val ui = ComposeHarness {
+            COUITheme { CheckboxPreference(title = "Sync", checked = false, onCheckedChange = { events += "sync $it" }) }
+        }
+        ui.drag("Sync")
+        // Nothing stored the first report, so the row is still unchecked and reports true again.
+        ui.drag("Sync")
+        assertEquals(listOf("sync true", "sync true"), events)
     }
 
     @Test
@@ -80,7 +110,10 @@
         var name by mutableStateOf("Ann")
         val ui = ComposeHarness {
             COUITheme {
-                EditTextPreference(value = name, onValueChange = { name = it }, title = "Name", positiveButtonText = "OK", negativeButtonText = "Cancel")
+                EditTextPreference(
+                    value = name, onValueChange = { name = it; events += "name $it" }, title = "Name",
+                    positiveButtonText = "OK", negativeButtonText = "Cancel",
+                )
             }
         }
         // Tapping the current value opens the edit dialog.
@@ -93,8 +126,12 @@
         ui.advance(500)
         // Cancel drops the edit, so the value stays Ann.
         assertEquals("Ann", name)
+        // Neither typing nor Cancel called back, not even with the unchanged value.
+        assertTrue(events.toString(), events.isEmpty())
         ui.drag("Ann")
         ui.advance(500)
+        // The reopened dialog starts from the row's value, not from the cancelled edit.
+        assertEquals(listOf("Ann"), ui.values(SemanticsProperties.EditableText).map { it.text })
         ui.values(SemanticsActions.SetText).single().action!!.invoke(AnnotatedString("Bob"))
         // OK commits the edited text through onValueChange.
         ui.drag("OK")
@@ -102,19 +139,19 @@
         assertEquals("Bob", name)
         // The dialog has closed and the row now shows the new value.
         assertTrue(ui.texts().toString(), "OK" !in ui.texts() && "Bob" in ui.texts())
+        // Opened once more, the dialog starts from the committed value.
+        ui.drag("Bob")
+        ui.advance(500)
+        assertEquals(listOf("Bob"), ui.values(SemanticsProperties.EditableText).map { it.text })
+        ui.drag("Cancel")
+        ui.advance(500)
+        // Of all three visits to the dialog, only the one ended by OK reported.
+        assertEquals(listOf("name Bob"), events)
     }
 
     @Test
     fun listPreferencePickReportsTheIndexAndClosesTheSheet() {
-        var size by mutableIntStateOf(0)
-        val ui = ComposeHarness {
-            COUITheme {
-                ListPreference(
-                    entries = listOf(ListPreferenceEntry("Small"), ListPreferenceEntry("Medium"), ListPreferenceEntry("Large", "For reading")),
-                    selectedIndex = size, onSelectedIndexChange = { size = it }, title = "Text size", cancelButtonText = "Cancel",
-                )
-            }
-        }
+        val ui = textSizeRow()
         // Before the sheet opens, the other entries are not shown.
         assertTrue("Medium" !in ui.texts())
         // Tapping the row's current value, Small, opens the sheet.
@@ -124,9 +161,40 @@
         ui.drag("For reading")
         ui.advance(1000)
         assertEquals(2, size)
+        // The pick reported once, and closing the sheet added nothing.
+        assertEquals(listOf("size 2"), events)
         // Once the sheet closes, only the title and the picked entry's name remain; the summary,
         // the other entries and Cancel are gone.
         assertEquals(listOf("Text size", "Large"), ui.texts())
+    }
+
+    @Test
+    fun listPreferenceSheetOpensAgainForASecondPick() {
+        val ui = textSizeRow()
+        ui.drag("Small")
+        ui.advance(1000)
+        ui.drag("Medium")
+        ui.advance(1000)
+        assertEquals(listOf("Text size", "Medium"), ui.texts())
+        // The row now shows Medium, and tapping that opens the sheet again.
+        ui.drag("Medium")
+        ui.advance(1000)
+        ui.drag("For reading")
+        ui.advance(1000)
+        assertEquals(listOf("size 1", "size 2"), events)
+    }
+
+    @Test
+    fun listPreferenceCancelClosesTheSheetWithoutAReport() {
+        val ui = textSizeRow()
+        ui.drag("Small")
+        ui.advance(1000)
+        assertTrue(ui.texts().toString(), "Medium" in ui.texts() && "Cancel" in ui.texts())
+        ui.drag("Cancel")
+        ui.advance(1000)
+        assertTrue(events.toString(), events.isEmpty())
+        assertEquals(0, size)
+        assertEquals(listOf("Text size", "Small"), ui.texts())
     }
 
     @Test
